Every dialog-list result that comes back from the loader goes straight to the screen, even while the user is in the middle of something on that list, such as a long press or an open item menu. Rows can then shift under the finger. A screen should be able to ask for the list to stand still for a while and, when it is done, get the most recent state once. A state that a reset or a change of dialog type has outdated must not appear afterwards, and a screen that stops must not leave the list frozen. Screens that never ask see no difference.

Today handleDialogsResult has no notion of timing. Whatever status the loader hands over, it moves on to the switch over result.getStatus() and emits the translated state: mapped items for a success, the cause for an error, loading for anything else. The fragment observes getDialogsEvents() and renders what arrives, so each result probably becomes a redraw. Reloads are probably also set off by chat events and not only by the screen, which means that the moment of a redraw is out of the user's hands.

The presenter is the right place for a hold, because every list result passes through this one method. The fragment could ignore states by itself, but then it would have to remember the skipped one and replay it. It would also have to know when a reset or a type change makes that state worthless. The presenter already knows both moments, so I put the switch here as a public setter taking a boolean, next to setDialogType, and leave it off by default.

The other candidate is to suppress the loads themselves while the hold is on. I decide against it. A single check in loadDialogs would cover every place that asks for a reload, but letting go would start a fresh load, with the list lagging until that returns. Holding the result keeps loading as it is, and the newest answer is already at hand when the hold ends. I store the loader's raw result and not the translated one, so the mapping into items runs once, at release, and not for each result that is superseded in the meantime.

Take two successes arriving during a long press, the first with three dialogs and the second with four. Under the present lines both go through the switch, so the screen is given three items and then four. With the hold on, the first is stored, the second replaces it, and nothing is emitted. When the hold ends, handleDialogsResult runs once with the second result and the screen gets four items. If nothing has arrived during the hold, the stored field is null and ending the hold emits nothing, so there is no spurious redraw.

Only the last result matters, whatever its status. If a loading result is the latest one when the hold ends, loading is emitted, and the list that follows goes through normally because the flag is already off. An error followed by a success is likewise reduced to the success. In the release path I clear the stored field before passing the result on, since an observer may react at once by asking for another hold, and it must not find the old result still sitting there.

Two existing operations can outdate a stored result. resetDialog sets dialog to null, asks for a full sync and clears the loader, so a list kept from before it has to go as well. setDialogType changes what the list is about: with type 2 active and a result held, switching to 3 and then releasing would otherwise show the type 2 list under type 3. I drop the stored result there only if the type really differs. The fragment chains setDialogType(dialogsType).loadDialogs(false), and passing the same type again should not cost it a valid pending state.

A hold that is never released would be worse than the jumping rows. The presenter is a ViewModel, so it can outlive the view that asked for the hold. onStop, which already removes the listeners, therefore also ends the hold and passes on any stored result. Without a hold that call does nothing. A screen that comes back and still wants the list to stand still has to ask again, and the comment on the setter says so.

A test should pin down that results are emitted immediately when no hold was requested, that several results during a hold yield exactly one emission with the last of them, and that an empty hold yields none. It should also check that a reset and a switch from type 2 to 3 each discard the stored result, that setting the same type keeps it, and that onStop releases it. The new fields carry no synchronisation: handleDialogsResult probably always runs on the main thread already, and the setter's comment asks the same of its callers.

@@ -65,6 +65,16 @@
     private ChatDialog dialog;
 
     /**
+     * While true, loader results are kept in heldResult instead of being emitted. Both fields are
+     * used on the main thread only.
+     */
+    private boolean dialogsOnHold;
+    /**
+     * The latest loader result that arrived during a hold, or null when none did.
+     */
+    private ResultFactory heldResult;
+
+    /**
      * Held as one instance, so every delayed post schedules the same Runnable object.
      */
     private final Runnable subscribeRunnable = this::onSubscribeSuccess;
@@ -82,9 +92,14 @@
      * Re-wraps the loader's result: success data is mapped into list items, errors keep their
      * cause, and any other status becomes loading. Example: a SUCCESS carrying three ChatDialog
      * objects emits success with three mapped items; the cast assumes SUCCESS data is a List of
-     * ChatDialog.
+     * ChatDialog. During a hold nothing is emitted; the result replaces any one held before it.
      */
     private void handleDialogsResult(ResultFactory result) {
+        if (dialogsOnHold) {
+            heldResult = result;
+            return;
+        }
+
         ResultFactory translated;
 
         switch (result.getStatus()) {
@@ -105,10 +120,11 @@
     /**
      * Clears the chosen dialog and the loader's state, asks the engine to sync everything, then
      * refreshes the toolbar; it is reached through resetDialogOnMainThread, for example after
-     * deleteCallback succeeds.
+     * deleteCallback succeeds. A held list result predates the reset, so it is dropped too.
      */
     private void resetDialog() {
         dialog = null;
+        heldResult = null;
         chatEngine.requestSyncAll();
         chatRequests.clear();
         this.emitToolbarUpdate();
@@ -391,11 +407,30 @@
 
     /**
      * Returns this so that construction and type setting can be chained; the new type takes effect
-     * at the next loadDialogs.
+     * at the next loadDialogs. A result held for a different type is dropped.
      */
     public ChatDialogPresenter setDialogType(int type) {
+        if (type != dialogType) {
+            heldResult = null;
+        }
         this.dialogType = type;
         return this;
+    }
+
+    /**
+     * Lets a screen keep its list still, for example during a long press. While on hold, loads run
+     * as usual but dialogsEvents does not change; ending the hold emits the latest held result, if
+     * there is one. Must be called on the main thread. onStop ends the hold, so a screen that
+     * returns has to ask for it again.
+     */
+    public void setDialogsOnHold(boolean hold) {
+        dialogsOnHold = hold;
+        if (!hold && heldResult != null) {
+            // Cleared first, because an observer may start a new hold while the result is emitted.
+            ResultFactory result = heldResult;
+            heldResult = null;
+            handleDialogsResult(result);
+        }
     }
 
     // Chat event subscriptions live only while the owner is started.
@@ -406,6 +441,8 @@
         Publisher.unsubscribe(1008, userUpdateListener);
         Publisher.unsubscribe(1030, unsubscribeListener);
         Publisher.unsubscribe(1028, accountListener);
+        // A hold must not outlive the screen that asked for it.
+        this.setDialogsOnHold(false);
     }
 
     @Override
